The item tests only check the items and blocks they name one by one. An item or block registered later gets no check that its inventory model is mapped, that its model files ship, or that its block has an item. A missing model mapping also shows up as a bare NullPointerException instead of a failure that names the item.

The suite should check every registered item and block against the mod's naming and resource conventions, so nothing slips in half-wired. Failures should name the entry at fault, and the creative tab's icon item should be checked the same way.

Today the helper `item(name, holder)` does three things. It looks the item up in the registry under the mod's domain and checks that the holder field holds that same object. Then it reads `ModelLoader.models.get("legendofzelda:" + name + "#0")`, compares its string with `"legendofzelda:" + name + "#inventory"`, and asserts that `models/item/<name>.json` is on the classpath. Only the tests that pass a name to it get that check: the five rupees, the four armour pieces and the goron block.

The tab test does walk the whole item registry, but it only checks the creative tab of each entry. So an item added to the mod without a test of its own would pass every check here even with no model mapping and no model file. That is the usual way a new item ends up as a purple-and-black cube in the inventory. Blocks are worse off. Only `BlockGoronBlock.block` is checked, and nothing walks the block registry at all.

There is also a sharper flaw in the model check itself. When the map has no entry for a name, `get` returns null and `.toString()` throws a NullPointerException. The test fails, but the message names neither the item nor the missing key. The other assertions in `item` name the item in their message, so this one is out of step.

I want the per-name model checks pulled out of `item` into a helper of their own, `assertModel(name)`. It first asserts that the map entry is not null, with the name as the message, and then compares the string, again with the name. `item` keeps its signature and its comment stays true: it still checks the holder and that the model is set and present, by way of the new helper. The five rupee, four armour and goron calls pass through unchanged. I keep the value from the map as a plain `Object`, because only its `toString()` is used and I do not want to name whatever type the map holds.

To apply that helper to entries the file does not list, I need the path part of a registry name. The file already calls `getRegistryName().toString()` on items, so a small `path(item)` helper takes that string and asserts it starts with "legendofzelda:". It returns what follows. For the goron item, "legendofzelda:goronblock" gives "goronblock". The assertion has value of its own: an item registered under the wrong domain, or under the default "minecraft" domain by mistake, fails with its full name. I could have used a domain accessor on `ResourceLocation`, but the string form is what the file already relies on, and it keeps me to calls already in use.

The new item test walks `StandInLauncher.registry(Item.class)` just as the tab test does. For each entry it takes the path and adds it to a set, asserting that the add succeeds, so no two entries share a path. It looks the name back up through `getValue(new ResourceLocation("legendofzelda", name))` and expects the same object, which pins the round trip that `item` relies on. Then it calls `assertModel(name)`. Take the goron item: the key "legendofzelda:goronblock#0" must map to something that prints as "legendofzelda:goronblock#inventory", and "models/item/goronblock.json" must exist. Both already hold, because the goron test asserts them through `item`.

The block test does the same for `StandInLauncher.registry(Block.class)`. For each block, `Item.func_150898_a(block)` must be an `ItemBlock`. The goron test already makes that call and casts its result. A block with no item gets something else back, probably the air item, so I assert with `instanceof` to fail with a message rather than a cast error. The item's path names the block, and the block registry must give back the same block under that name. The block's `field_149772_a` must be the mod tab, and "blockstates/<name>.json" and "models/block/<name>.json" must exist.

I leave out the block texture on purpose. The goron block's texture shares its name, but a blockstate can point at any texture, so asserting `textures/blocks/<name>.png` for every block would enforce a rule the game does not have. The same goes for item textures: the rupee test checks them by name, and I do not extend that to all items.

In the tab test I add one line: the icon stack's item, `func_78016_d().func_77973_b()`, must pass `path` and `assertModel`. Today the test only checks that the icon is the green rupee, and the green rupee is already modelled. The check is about the tab, though, and it should stay true if the icon ever changes to another item.

None of the existing assertions change or loosen. The tab test keeps its explicit goron block tab check even though the new block test repeats it for all blocks, and the rupee and armour tests keep every check they make. The only change for a passing entry is in `item`: its model check now asserts non-null first and adds the name to the message. The string it compares is the same.

The test needs `HashSet` and `Set` from `java.util`, imported next to `Random` in order. The inputs that matter are a present, correctly named entry, which passes as before, and a missing model mapping. For the second, the old code threw a NullPointerException with no message. The new code fails with "greenrupee", or whichever name it is, before any string is compared.

The new tests assume the conventions the existing ones already show for every modelled item: an item model file named after the item, and for the goron block a blockstate and block model named after it. If the mod later adds an entry that breaks these conventions on purpose, that entry will need a test of its own that says so, rather than a silent pass.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,9 +46,23 @@
 		Item item = StandInLauncher.registry(Item.class).getValue(new ResourceLocation("legendofzelda", name));
 		assertNotNull(item, name);
 		assertSame(item, holder, name);
-		assertEquals("legendofzelda:" + name + "#inventory", ModelLoader.models.get("legendofzelda:" + name + "#0").toString());
+		assertModel(name);
+		return item;
+	}
+
+	/** Checks that the item of that name has its inventory model set and its model file present. */
+	private static void assertModel(String name) {
+		Object model = ModelLoader.models.get("legendofzelda:" + name + "#0");
+		assertNotNull(model, name);
+		assertEquals("legendofzelda:" + name + "#inventory", model.toString(), name);
 		assertResource("models/item/" + name + ".json");
-		return item;
+	}
+
+	/** The path of the item's registry name, after checking that the name lies in this mod's domain. */
+	private static String path(Item item) {
+		String name = item.getRegistryName().toString();
+		assertTrue(name.startsWith("legendofzelda:"), name);
+		return name.substring("legendofzelda:".length());
 	}
 
 	private static void assertResource(String path) {
@@ -58,9 +74,21 @@
 		assertEquals("tabthelegendofzelda", TabTheLegendOfZelda.tab.func_78013_b());
 		assertFalse(TabTheLegendOfZelda.tab.hasSearchBar());
 		assertSame(ItemGreenRupee.block, TabTheLegendOfZelda.tab.func_78016_d().func_77973_b());
+		assertModel(path(TabTheLegendOfZelda.tab.func_78016_d().func_77973_b()));
 		for (Item item : StandInLauncher.registry(Item.class))
 			assertSame(TabTheLegendOfZelda.tab, item.func_77640_w(), item.getRegistryName().toString());
 		assertSame(TabTheLegendOfZelda.tab, BlockGoronBlock.block.field_149772_a);
+	}
+
+	@Test
+	void everyItemHasItsModel() {
+		Set<String> names = new HashSet<>();
+		for (Item item : StandInLauncher.registry(Item.class)) {
+			String name = path(item);
+			assertTrue(names.add(name), name);
+			assertSame(item, StandInLauncher.registry(Item.class).getValue(new ResourceLocation("legendofzelda", name)), name);
+			assertModel(name);
+		}
 	}
 
 	@Test
@@ -113,4 +141,17 @@
 		assertResource("models/block/goronblock.json");
 		assertResource("textures/blocks/goronblock.png");
 	}
+
+	@Test
+	void everyBlockHasItsItemAndModels() {
+		for (Block block : StandInLauncher.registry(Block.class)) {
+			Item item = Item.func_150898_a(block);
+			assertTrue(item instanceof ItemBlock, String.valueOf(block));
+			String name = path(item);
+			assertSame(block, StandInLauncher.registry(Block.class).getValue(new ResourceLocation("legendofzelda", name)), name);
+			assertSame(TabTheLegendOfZelda.tab, block.field_149772_a, name);
+			assertResource("blockstates/" + name + ".json");
+			assertResource("models/block/" + name + ".json");
+		}
+	}
 }
